The store tests claim more than they check. The scoping check asks for a user under a class that has no contacts at all, so it would pass even if member lookups ignored the class. The conversation test queries from time 0 to 3000 but saves nothing between the same two addresses outside that range, so the time bounds are never exercised. Only the third address is filtered out. Both tests should save data that lookups and time bounds must actually exclude, so a regression in either filter makes them fail.

The first test saves one class, "7", with two members, and then asks for user "42" under class "8". The comment says the null result shows that lookups are scoped by class. But class "8" is never saved and has no contacts. A lookup that matched only on user id and ignored the class would also return null whenever the store has nothing for "8". If the store keyed members by user id alone, the check would still pass. The assertion proves that an empty class is empty, not that classes are kept apart.

The second test has the same kind of gap. The file header says it reads a conversation back "within a time window". The query runs from 0 to 3000, and the three saved messages sit at 1000, 1500 and 2000, all inside that range. The only message excluded is the one at 1500, and it is excluded because it comes from "7_44", not because of its time. If getMessages dropped its time condition entirely, the test would still get two messages back in the same order.

For the class test I save a second class, "8", in the same list as "7". I put both in one call to saveClasses because I do not know whether a second call would replace the stored classes or add to them. A single list sidesteps that question. Class "8" gets role 0, and its own member "44" is saved with saveContacts under hash "h2". Then both directions can be checked. "42" under "8" must be null while "8" really has a member, and "44" under "7" must be null. A lookup that ignored the class would find each of them and fail.

To show the null is not the store coming up empty, I also assert that getUser("8", "44") is not null. I assert that getClassUsers("8") has size 1 and that getClassUsers("7") still has size 2 after the second class's contacts are saved. The second class is read back by id, with its name and "h2" compared. This shows that the contact hash is stored per class and that saving "8" did not overwrite the hash "h1" on "7".

The existing comment says role 1 on a class makes isTeacher true and the same role on a user marks a teacher. The natural counterpart is that role 0 does not. I assert isTeacher false for class "8" and for user "43", who was already saved with role 0 but never checked. This is probably how isTeacher is derived, given that comment, and it tightens the role check. Without it, an isTeacher that always returned true would pass today.

For the message test I add two more messages between "7_43" and "7_42", in the same direction as first. One is at 200 and one at 3500. I move the query's start from 0 to 500 so that a message falls below the lower bound as well as one above the upper bound. I pass 500 without a suffix, as the current call does with 0, so it compiles whether the parameter is int or long. Both new messages share the conversation's addresses, so the only thing that can keep them out of the result is the time window. With the 1500 message still there from another address, the test now covers both exclusions separately.

I keep the comparisons away from the exact boundaries. I do not know whether the store treats the ends of the window as inclusive or exclusive, and the current lines do not say. Values of 200 against 500 and 3500 against 3000 are excluded either way, and 1000 and 2000 stay well inside. The test pins down that the window filters without guessing at the boundary rule.

The save order also becomes more scrambled. late goes first, then reply, first, other, and early last. Insertion order is then 3500, 2000, 1000, 1500, 200. That is far from time order, so a result ordered by row id would put reply ahead of first and fail the existing index checks. The id returned for reply is still captured and compared with messages.get(1), and that check keeps its meaning.

Take the new query, getMessages("7_42@im.example", "7_43@im.example", 500, 3000L), with messages stored at 200 and 3500 between those addresses. A correct store returns first and reply. A store that forgot its time condition returns four messages: early, first, reply, late. With the new start of 500, the correct store still returns exactly first and reply, so messages.size() is 2, index 0 holds "你好" and index 1 holds "收到". The broken store returns size 4, "早" at index 0, and the test fails.

The unread count needs an honest update, not a loosening. The present comment counts two of the three saved messages: first and other, both default direction, with reply excluded as the only OUT message. That count already includes other, which is outside the conversation, so getUnreadCount is store-wide rather than per conversation or per window. early and late are also default direction, so a correct store now counts four of five. I change the expected value to 4 and rewrite the comment to say the window only limits getMessages. The check stays exact and still excludes reply.

Five comments become false or incomplete, and I mend each one. The file header now mentions the second class, scoped lookups, and messages left out for time or address. The comment on the save order lists the five times. The comment on the query names 500 to 3000 and the two out-of-window messages. The comment on the scoped lookup now gives the real reason the null is meaningful. clearAll and the assertion that the class list is empty afterwards stay as they are, and they still cover both saved classes.

The only new calls are assertFalse and assertNotNull from JUnit's Assert, which the file already uses. Their static imports go in alphabetical order with the existing ones. Everything else calls methods the test already uses in the same way: setClassId, setClassName, setRoleId, saveClasses, saveContacts, getClassById, getUser, getClassUsers, saveMessage, getMessages and getUnreadCount. Nothing outside the test changes.

@@ -1,12 +1,16 @@
 /*
  * Round-trips class, contact and message data through the app's local store under Robolectric. One
- * test saves a class and its members and reads them back by id, then clears everything. The other
- * saves messages out of time order and reads one conversation back between two addresses within a
- * time window, checking order, ids, direction and the unread count.
+ * test saves two classes with different members and reads them back by id, checking that member
+ * lookups stay within their class, then clears everything. The other saves messages out of time
+ * order and reads one conversation back between two addresses within a time window, checking that
+ * messages outside the window or from other addresses are left out, and checking order, ids,
+ * direction and the unread count.
  */
 package com.evlerix.im.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +53,15 @@
         // Role 1 on the class makes isTeacher true; the same role on a user marks that user as a
         // teacher.
         imClass.setRoleId(1);
+        // A second class where the current user is not a teacher, with members of its own, so the
+        // lookups below can show that each class only answers for its own members.
+        IMClass otherClass = new IMClass();
+        otherClass.setClassId("8");
+        otherClass.setClassName("四年一班");
+        otherClass.setRoleId(0);
         ArrayList<IMClass> classes = new ArrayList<IMClass>();
         classes.add(imClass);
+        classes.add(otherClass);
         ClassDataManager.saveClasses(classes);
 
         ArrayList<User> users = new ArrayList<User>();
@@ -58,6 +69,9 @@
         users.add(user("43", "李妈妈", 0));
         // The contacts' hash h1 is stored on the class, as getContactHashCode reads back below.
         ClassDataManager.saveContacts("7", users, "h1");
+        ArrayList<User> otherUsers = new ArrayList<User>();
+        otherUsers.add(user("44", "赵爸爸", 0));
+        ClassDataManager.saveContacts("8", otherUsers, "h2");
 
         IMClass loaded = ClassDataManager.getClassById("7");
         assertEquals("三年二班", loaded.getClassName());
@@ -67,10 +81,19 @@
         User teacher = ClassDataManager.getUser("7", "42");
         assertEquals("王老师", teacher.getUserName());
         assertTrue(teacher.isTeacher());
+        assertFalse(ClassDataManager.getUser("7", "43").isTeacher());
         assertEquals(2, ClassDataManager.getClassUsers("7").size());
-        // A known user asked for under a class that has no contacts gives null, so lookups are
-        // scoped by class.
+
+        IMClass loadedOther = ClassDataManager.getClassById("8");
+        assertEquals("四年一班", loadedOther.getClassName());
+        assertFalse(loadedOther.isTeacher());
+        assertEquals("h2", loadedOther.getContactHashCode());
+        assertEquals(1, ClassDataManager.getClassUsers("8").size());
+        assertNotNull(ClassDataManager.getUser("8", "44"));
+        // Class 8 has contacts of its own, so a null here shows lookups are scoped by class and
+        // not merely that the class is empty; the same holds the other way round.
         assertNull(ClassDataManager.getUser("8", "42"));
+        assertNull(ClassDataManager.getUser("7", "44"));
 
         // clearAll empties the class table, so later tests start with no classes.
         ClassDataManager.clearAll();
@@ -94,23 +117,40 @@
         other.setMsgFrom("7_44@im.example");
         other.setMsgTo("7_42@im.example");
         other.setMsgTime(1500L);
+        // Two more messages between the same two addresses, one before and one after the window
+        // asked for below, so only the time bounds can leave them out.
+        IMMessage early = new IMMessage();
+        early.setMsgFrom("7_43@im.example");
+        early.setMsgTo("7_42@im.example");
+        early.setContent("早");
+        early.setMsgTime(200L);
+        IMMessage late = new IMMessage();
+        late.setMsgFrom("7_43@im.example");
+        late.setMsgTo("7_42@im.example");
+        late.setContent("晚");
+        late.setMsgTime(3500L);
 
-        // Messages are saved out of time order (2000, 1000, 1500), so the order read back comes
-        // from their times.
+        // Messages are saved out of time order (3500, 2000, 1000, 1500, 200), so the order read
+        // back comes from their times.
+        MessageStore.saveMessage(late);
         long id = MessageStore.saveMessage(reply);
         MessageStore.saveMessage(first);
         MessageStore.saveMessage(other);
+        MessageStore.saveMessage(early);
 
-        // Asks for the conversation between the two addresses over times 0 to 3000; both
-        // directions come back, and the message from the third address at 1500 is left out.
-        ArrayList<IMMessage> messages = MessageStore.getMessages("7_42@im.example", "7_43@im.example", 0, 3000L);
+        // Asks for the conversation between the two addresses over times 500 to 3000; both
+        // directions come back, the message from the third address at 1500 is left out, and so are
+        // the messages between the same two addresses at 200 and 3500, which fall outside the
+        // window.
+        ArrayList<IMMessage> messages = MessageStore.getMessages("7_42@im.example", "7_43@im.example", 500, 3000L);
         assertEquals(2, messages.size());
         assertEquals("你好", messages.get(0).getContent());
         assertEquals("收到", messages.get(1).getContent());
         // The id returned by saveMessage is the one the loaded message carries.
         assertEquals(id, messages.get(1).getId());
         assertEquals(IMMessage.OUT, messages.get(1).getChatInOut());
-        // Two of the three saved messages are counted; reply, the only one marked OUT, is not.
-        assertEquals(2, MessageStore.getUnreadCount());
+        // The window only limits getMessages: four of the five saved messages are counted,
+        // including the two outside the window; reply, the only one marked OUT, is not.
+        assertEquals(4, MessageStore.getUnreadCount());
     }
 }
